When a wallpaper image load is cancelled, nothing happens: the shared loading flag stays set and the action buttons stay up with no image behind them. A cancelled load should count as ended, quietly and without a dialog, while buttons for an already loaded image stay.

onCancel has an empty body, and the class comment says as much: start and cancel do nothing. Success and error both leave a trace, according to that comment, with error clearing the holder flag and hiding buttons. A cancelled request reaches neither of those outcomes, so the box keeps whatever it held. WallpaperCollectionActivity passes one box called loading as both the holder and the fallback holder, so after a cancel that box probably goes on saying that a load is running.

I want cancel to settle the state in the way an error does, minus the noise. Clearing holder.element comes first and is unconditional, because the request is over whatever else is true. Forwarding to onError is the tempting shortcut, but there is no ErrorResult to hand over, and a cancel is often deliberate or a result of the screen closing, so a dialog would be wrong. The variants differ in what an error hides, so I keep that distinction: primaryFab goes in both, secondaryFab only when step is 0.

The edge case that matters is an image that is already there. If activity.imageLoaded is true, an earlier load has succeeded and its buttons still have something to act on, so I return before hiding anything. Take step 0 with the box at true and imageLoaded false: today a cancel leaves the box at true and touches no button; with the new body the box becomes false and both buttons are hidden. With step 1, the box at true and imageLoaded true, the box also becomes false, but both buttons are left alone.

One thing still has to be checked: if a second request replaces the first before any image has arrived, the late cancel hides buttons that the second load then needs. The activity's refresh on success probably brings them back, as it would have to after an error. A test should pin down the flag and each button for both step values, with imageLoaded true and false, and that no dialog appears. The class comment has to change as well, since its sentence about cancel stops being true.

@@ -2,9 +2,10 @@
  * Listens to a Coil image request for WallpaperCollectionActivity and pushes its outcome back into
  * the activity and two shared boolean boxes. On success it stores the drawable, clears the
  * fallback flag, marks the image loaded, finishes any pending wallpaper loader and refreshes the
- * activity state. On error it clears the holder flag and hides buttons. Start and cancel do
- * nothing. The step value picks between two variants that differ in what an error hides and in the
- * order of the success steps.
+ * activity state. On error it clears the holder flag and hides buttons. On cancel it clears the
+ * holder flag and, unless an image is already loaded, hides the same buttons without a dialog.
+ * Start does nothing. The step value picks between two variants that differ in what an error or a
+ * cancel hides and in the order of the success steps.
  */
 package app.backup;
 
@@ -86,7 +87,19 @@
     }
 
     @Override
-    public final void onCancel(ImageRequest request) {}
+    public final void onCancel(ImageRequest request) {
+        // A cancelled load is over too, so the flag must not stay set.
+        holder.element = false;
+        // An image from an earlier load is still usable, so its buttons stay.
+        if (activity.imageLoaded) {
+            return;
+        }
+        // Hides the same buttons as onError, but shows no dialog because nothing has failed.
+        activity.primaryFab.hide();
+        if (this.step == 0) {
+            activity.secondaryFab.hide();
+        }
+    }
 
     @Override
     public final void onSuccess(ImageRequest request, SuccessResult state) {
